When a nugget has a launch file, the player decides between the local copy and the online payload URL only by whether the downloaded scorm.zip exists in the nugget's knowScorm folder. If the archive is there but its contents were never unpacked, or only partly, the WebView is pointed at a launch file that does not exist. The learner gets a broken page even when the nugget has a payload URL that would work. The local copy should be used only when its launch file is really on disk. Otherwise the payload URL should be used when there is one.

In the branch that handles a nugget with a launch file, the code builds a folder name from the nugget key and the last segment of the payload file path, with any extension cut off. It then builds a file URL to the launch file inside that folder and a File for scorm.zip in the same folder. The only test is f.exists(). If the archive is present, the file URL is loaded. If not, the fallback nugget's payload URL is loaded when it has one. A comment in place says this plainly: the presence of the archive, not of the launch file, decides.

That test checks the wrong thing. The archive proves a download finished, not that unpacking did. If unpacking failed or was interrupted, or the archive holds the course under an unexpected path, scorm.zip is still there and the launch file is not. The WebView is then sent to a file URL that cannot load, and the online URL goes unused even when it is available. The code already treats the payload URL as the fallback for a missing local copy, so using it here as well is the natural extension.

I want the local page to be chosen only when the archive exists and the launch file is an actual file in the folder. Otherwise the payload URL is used if the fallback nugget has one. When there is no payload URL, I keep today's behaviour for an archive without its launch file and still load the local URL. Showing nothing would be no better than a failed page, and it would change behaviour for nuggets that have no online copy. The one case that changes is an archive whose launch file is missing while a payload URL exists.

One detail needs care when checking the launch file on disk. The launch file string is appended to the URL as is, so it may carry a query string or fragment that a course reads at runtime, such as index.html?mode=review. That suffix is not part of the file name, so a plain new File(folder + launchFile) would report such a launch file as missing on every run and always send those nuggets online. I strip everything from the first '?' or '#' before building the File, and only for the existence check. The loaded URL keeps the suffix exactly as today. A launch file with a subfolder, such as res/index.html, works unchanged because the path is simply appended to the folder. An odd value like "?x" leaves an empty name, so the File is the folder itself, isFile() is false, and the payload URL is preferred.

The code suggests an alternative: check only the launch file and drop the scorm.zip test. I don't take it. The archive check is the existing signal that the download completed, and an unpacked folder left over from an earlier partial run should not count as a usable copy on its own. Requiring both is the stricter rule and keeps the archive's meaning unchanged.

To avoid building the folder string twice, I compute it once and derive the URL, the archive File and the launch File from it. The strings stay the same: the folder is getFilesDir() + "/knowScorm/" + key + idStr + "/", the URL is "file://" plus folder plus the launch file, and the archive is folder + "scorm.zip". The decision becomes a single boolean, useLocal. It is true when the archive exists and either the launch file is a file or there is no payload URL. The payload-URL condition is needed both there and in the else branch, so I move it into a small hasFallbackUrl method and use it in both places. That way the two can never disagree about whether the else branch will actually load something. The stripping goes into a static helper that takes the folder and the launch file string, so a test can call it without an activity.

The log lines under firstIndexFNameIndex change slightly so the cases can be told apart. The local branch logs "exist" as before, or "exist, launch file missing" when it loads the local URL only for lack of a payload URL. The else branch logs "launch file missing" when the archive is present and "not exist" when it is absent. The header comment describing when the payload URL is used, and the in-code comment about the archive deciding alone, both become false and need rewriting. The comment that nothing is loaded when there is neither an archive nor a payload URL stays true.

Take key k1, file path /x/abc.zip and launch file index.html?mode=review, so the folder is knowScorm/k1abc/. Suppose scorm.zip exists there, index.html does not, and the fallback nugget has a payload URL. Today the WebView loads file://<filesDir>/knowScorm/k1abc/index.html?mode=review and fails. With the new rule, the helper checks knowScorm/k1abc/index.html, finds no file, useLocal is false, and the payload URL loads. If index.html is present, useLocal is true and the same file URL, query included, loads as before. If there is no payload URL, the file URL loads in both versions.

Nothing outside this class needs to change. ScormActivity still constructs PageLoader with the host and its nugget. LaunchUrlCallback and ScormWebViewClient keep reading host and fallbackNugget, which stay as they are. The WebView settings, the clients and the manifest path are untouched.

A test should cover the helper with a plain name, a name with a query, a name with a fragment, a name with both in either order, and a subfolder path. It should also cover the loader's four combinations of archive present or absent and launch file present or absent, each with and without a payload URL, checking which URL reaches the WebView.

@@ -3,8 +3,8 @@
  * JavaScript, DOM storage and file access, exposes JsBridge to the page as KnowJSInterface, and
  * installs QuotaChromeClient and ScormWebViewClient. For a nugget with a launch file, it loads
  * that file from the unpacked folder under knowScorm, or the payload URL when the downloaded
- * scorm.zip is absent. Without a launch file, it loads the payload URL, or parses the manifest and
- * lets LaunchUrlCallback choose.
+ * scorm.zip is absent or its launch file was not unpacked beside it. Without a launch file, it
+ * loads the payload URL, or parses the manifest and lets LaunchUrlCallback choose.
  */
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
@@ -83,13 +83,18 @@
                 idStr = idStr.split("\\.")[0];
             }
             LogInstrumentation.d("idStr", "" + idStr);
-            String url = "file://" + host.getFilesDir() + "/knowScorm/" + ScormActivity.getNugget(host).getKey() + idStr + "/" + ScormActivity.getNugget(host).getPayload().getLaunchFile();
-            // The presence of the downloaded archive, not of the launch file, decides between the
-            // local launch file and the payload URL.
-            File f = new File(host.getFilesDir() + "/knowScorm/" + ScormActivity.getNugget(host).getKey() + idStr + "/scorm.zip");
+            String folder = host.getFilesDir() + "/knowScorm/" + ScormActivity.getNugget(host).getKey() + idStr + "/";
+            String launchFile = ScormActivity.getNugget(host).getPayload().getLaunchFile();
+            String url = "file://" + folder + launchFile;
+            // The downloaded archive marks a finished download, but the launch file must also have
+            // been unpacked beside it. An archive without its launch file is used only when there is
+            // no payload URL to load instead.
+            File f = new File(folder + "scorm.zip");
+            File launch = launchFileOnDisk(folder, launchFile);
             LogInstrumentation.d("firstIndexFNameIndex", "" + url);
-            if (f.exists()) {
-                LogInstrumentation.d("firstIndexFNameIndex", "exist");
+            boolean useLocal = f.exists() && (launch.isFile() || !hasFallbackUrl());
+            if (useLocal) {
+                LogInstrumentation.d("firstIndexFNameIndex", launch.isFile() ? "exist" : "exist, launch file missing");
 
                 if (host.webView == null) {
                     host.webView.loadUrl(url);
@@ -97,9 +102,10 @@
                     WebViewInstrumentation.loadUrl(host.webView, url);
                 }
             } else {
-                LogInstrumentation.d("firstIndexFNameIndex", "not exist");
-                // With neither the archive nor a payload URL, nothing is loaded here.
-                if (this.fallbackNugget != null && this.fallbackNugget.getPayload() != null && this.fallbackNugget.getPayload().getUrl() != null) {
+                LogInstrumentation.d("firstIndexFNameIndex", f.exists() ? "launch file missing" : "not exist");
+                // With neither the archive nor a payload URL, nothing is loaded here. An archive
+                // whose launch file is missing only reaches this branch when a payload URL exists.
+                if (hasFallbackUrl()) {
                     if (host.webView == null) {
                         host.webView.loadUrl(this.fallbackNugget.getPayload().getUrl());
                     } else {
@@ -126,4 +132,29 @@
         // player and asset requests go through the asset loader.
         host.webView.setWebViewClient(new ScormWebViewClient(this));
     }
+
+    /**
+     * Whether fallbackNugget carries a payload URL that can be loaded instead of local files.
+     */
+    boolean hasFallbackUrl() {
+        return this.fallbackNugget != null && this.fallbackNugget.getPayload() != null && this.fallbackNugget.getPayload().getUrl() != null;
+    }
+
+    /**
+     * Returns the unpacked launch file inside the given folder. A launch file may carry a query
+     * string or fragment for the course, such as index.html?mode=review, which is not part of the
+     * file name on disk, so both are cut off before the file is looked up.
+     */
+    static File launchFileOnDisk(String folder, String launchFile) {
+        int cut = launchFile.length();
+        int query = launchFile.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = launchFile.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return new File(folder + launchFile.substring(0, cut));
+    }
 }
